The deponie branch of `VykonSetCilCallback.process` mixes two jobs. It picks the target location, and it also keeps the delivery and its form fields in step with the chosen deponie. That makes the main flow of the method hard to follow. The delivery step should stand on its own, with unchanged behaviour.

Today `process` has three branches that decide where the Vykon points: deponie, odberatel, or nothing. The deponie branch is much longer than the others. After loading the deponie, storing the autocomplete value and copying the coordinates, it goes on to a different task. It takes `vykon.getDodavka()` and passes it to `DodavkaUtils.nastavCilovouDeponii` with the deponie and its material type. Then it writes the whole dodavka to the form and refreshes the `dodavka.typMaterialu` and `dodavka.jednotkaProdejMnozstvi` views. That delivery synchronisation sits in the middle of the location logic. A reader has to skip ten lines to see that all three branches do the same kind of thing.

I want to move that block into a private method of its own. It will take the bean context, the dodavka and the deponie. The deponie branch then reads as "load, store, copy coordinates, update the delivery", just like the other branches. I could split every branch into its own method, but that moves far more code than the problem needs. The only part with a second concern is the delivery step. The coordinate setters differ between branches only in their source type, and there is no shared type behind `Deponie` and `DrevosrotFirma` to pull them together cleanly. The explanatory comments about `DodavkaUtils` and the UI refresh travel with the code they describe, so they stay true.

Behaviour must not change. The call order stays: `vykon.setDeponie(deponie)` first, then the coordinates, then the delivery update, and finally the common gpsLat, gpsLon and mapaLink view writes after the if chain. `vykon.getDodavka()` is still read at the same moment, after the deponie has been set on the Vykon. Take a Vykon whose deponie form value carries id 5. It still loads deponie 5 and sets its material type on the dodavka. It pushes the same three form and view values, then the coordinates. A Vykon with only an odberatel never reaches the new method, exactly as before.

A test should pin down that a deponie selection still updates the dodavka's target and material and pushes all three dodavka values to the page. It should also confirm that the odberatel and empty paths leave the dodavka untouched.

@@ -52,16 +52,7 @@
 			vykon.setGpsLon(deponie.getGpsLon());
 			vykon.setMapaLink(deponie.getMapaLink());
 
-			// nastaveni udaju dodavky
-			Dodavka dodavka = vykon.getDodavka();
-			// DodavkaUtils sets the deponie and its material type on the delivery. The whole
-			// dodavka is then written to the form, and its two dependent views are refreshed so
-			// the page matches the bean.
-			DodavkaUtils.nastavCilovouDeponii(dodavka, deponie, deponie.getTypMaterialu());
-			// aktualizace UI
-			MVCPageUtil.$Form(beanContext).setValue("dodavka", dodavka);
-			MVCPageUtil.$View("dodavka.typMaterialu").setValue(dodavka.getTypMaterialu());
-			MVCPageUtil.$View("dodavka.jednotkaProdejMnozstvi").setValue(dodavka.getJednotkaProdejMnozstvi());
+			aktualizujDodavku(beanContext, vykon.getDodavka(), deponie);
 		}
 		else if (vykon.getOdberatel().notEmpty()) {
 			// In this branch only the coordinates come from the loaded odberatel, and mapaLink is
@@ -83,6 +74,18 @@
 		return false;
 	}
 
+	// nastaveni udaju dodavky
+	private void aktualizujDodavku(BeanContextApi<Vykon> beanContext, Dodavka dodavka, Deponie deponie) {
+		// DodavkaUtils sets the deponie and its material type on the delivery. The whole
+		// dodavka is then written to the form, and its two dependent views are refreshed so
+		// the page matches the bean.
+		DodavkaUtils.nastavCilovouDeponii(dodavka, deponie, deponie.getTypMaterialu());
+		// aktualizace UI
+		MVCPageUtil.$Form(beanContext).setValue("dodavka", dodavka);
+		MVCPageUtil.$View("dodavka.typMaterialu").setValue(dodavka.getTypMaterialu());
+		MVCPageUtil.$View("dodavka.jednotkaProdejMnozstvi").setValue(dodavka.getJednotkaProdejMnozstvi());
+	}
+
 	// The address service is injected through this setter as a remote service, located by the
 	// rmi.adresky.host and rmi.adresky.port properties, instead of by field injection like
 	// deponieService.
